Frames with transparent areas, such as ARGB images with a clear background, come out of the GIF encoder with those areas black, because each frame is flattened onto an opaque image. Callers need a way to choose the colour that transparent pixels are painted over.

In addFrame every incoming image is drawn into a fresh TYPE_INT_RGB BufferedImage of the target size, and that frame is what the ImageIO writer encodes. A new INT_RGB raster starts with every pixel at zero, so wherever the source is transparent or partly transparent, drawImage composites it over black. The GraphicControlExtension also sets transparentColorFlag to FALSE, so the GIF has no transparency of its own. A sprite on a clear background therefore gets a black backdrop, and there is nothing a caller can set to change it.

I want an optional background colour, set through a plain setter in the same style as setRepeat and setSize. When it is set, addFrame fills the whole frame with it before drawing the image. I prefer this to switching on real GIF transparency. That would mean choosing a palette index and changing the transparentColorFlag and transparentColorIndex attributes, but the ImageIO writer builds each frame's palette itself, so I cannot rely on which index a colour ends up at. It would also still leave semi-transparent edges blended against black. Filling the frame first handles full and partial transparency the same way and keeps the metadata as it is. The Graphics drawImage overload that takes a background colour would also work, but an explicit fillRect makes it obvious that the fill happens only when a colour is chosen.

The field defaults to null, and with null no fill happens, so current callers such as the movie export code get exactly the frames they get today. That code never calls the new setter. A colour that itself has alpha is simply composited over the black starting raster, which is harmless. The fill covers width by height, the same area the image is scaled into, so it also covers the case where the first frame sets the size.

Take a fully transparent pixel with value 0x00FFFFFF. Today it ends up as 0x000000. With the background set to white it ends up as 0xFFFFFF. A half-transparent red pixel, 0x80FF0000, comes out near (128, 0, 0) today and near (255, 127, 127) over white. A test should check both cases by decoding the first frame, and should also confirm that an opaque image is unchanged whether or not a background is set.

@@ -1,5 +1,6 @@
 package com.talmerix.gifanimation;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -28,6 +29,17 @@
 	ImageWriter writer;
 	ImageOutputStream out;
 	boolean firstFrame;
+	/** Colour that transparent parts of a frame are painted over; null leaves them black. */
+	Color background;
+
+	/**
+	 * Frames are written without transparency, so transparent pixels need a colour to show
+	 * through. Without one they come out black.
+	 */
+	public void setBackground( Color background )
+	{
+		this.background = background;
+	}
 
 	public void setFrameRate( float fps )
 	{
@@ -78,6 +90,11 @@
 		}
 		BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = frame.createGraphics();
+		if (background != null)
+		{
+			g.setColor(background);
+			g.fillRect(0, 0, width, height);
+		}
 		g.drawImage(image, 0, 0, width, height, null);
 		g.dispose();
 
